The back action in the app dashboard header only knows one destination: it leaves the dashboard. If the host moves the user from one place to another inside the dashboard, for example by following a link to related content, the first press of back throws them out altogether. Let the host register intermediate places to return to, newest first, each used once, with leaving the dashboard as the last resort. The host must also be able to forget them all. The prompt about open edits must still come first, and declining it must not use up a place. Hosts that register nothing see no difference.

Today navigateBack has one possible outcome. While the dashboard is being edited it calls promptForCloseAndContinue and hands over a callback that runs performNavigationBack; otherwise it runs performNavigationBack directly. Either way the result is the same departure, decided by the navigate-back block that the host supplies when it constructs this view. Nothing here records where the user was a moment ago, so a back press can't mean anything smaller than leaving.

That is awkward because the view is evidently meant to outlive a single piece of content. The title and description can be replaced through setTitleAndDescription after construction, and AppDashboardView keeps the view in a field and calls that method on it. A host that swaps content under the same header probably wants back to undo the swap first. It could track this itself inside the block it passes in, but every host would then reinvent the same bookkeeping behind a block that is meant to say how to leave.

So I want the view to hold an ordered list of back steps, each an ExecutionBlock like the other actions here. addBackStep appends one, clearBackSteps drops them all, and the back action takes the last one added. An ArrayList is enough: adding at the end and removing from the end gives newest-first order, and the list stays short. The steps are opaque blocks on purpose. This class knows nothing about what the host shows, so it shouldn't try to store titles or content to restore; a step can call setTitleAndDescription itself if it needs to.

The main design choice is where the list is consulted. Putting it inside performNavigationBack looks shortest, but that method is protected, so a subclass may override it to define how the dashboard is left. An override that doesn't call the base version would silently skip the steps. Instead I route both branches of navigateBack through a private goBackOneStep, which takes a step if there is one and calls performNavigationBack otherwise. The protected method keeps its single meaning of leaving, and an override works together with the steps without knowing about them.

The prompt matters just as much. Returning to an earlier place replaces what the user is editing, so it deserves the same question as leaving does. The step must therefore be removed only when navigation really proceeds, not when back is pressed. Because the removal sits in goBackOneStep, and the editing branch reaches that only from the prompt's callback, a declined prompt leaves the list untouched and the next press offers the same step again. It also means the step is chosen when the callback runs: if the host clears the list while the prompt is open, accepting it leaves the dashboard. I think that is right, since cleared steps are ones the host has declared stale.

Take a host that adds step A and then step B, with nothing being edited. Under the present lines there is no way to express that, and the first press goes straight to performNavigationBack. With the new behaviour the first press runs B, the second runs A, and the third finds the list empty and calls performNavigationBack. With only A added and editing under way, a press that the user declines runs nothing and the list still holds one step; a later press that is accepted runs A and leaves the list empty.

Two smaller cases need a decision. A null step is ignored when it is added, because storing it would either fail on the press or spend a press on nothing visible. And the step is removed before it is invoked. If it were removed by position afterwards, a step that itself adds a new one would have the new entry removed and the old one kept. Removing first also means that a step which throws isn't offered a second time.

For existing hosts the list starts empty and stays empty, so goBackOneStep goes directly to performNavigationBack in both branches, which is what happens now. The constructor signature doesn't change, so the construction in AppDashboardView compiles as it stands. The descriptions at the top of the class and on navigateBack should mention the steps, since otherwise they would suggest that back always means leaving.

Tests should pin down the newest-first order and the fall-through to leaving after the last step, that a declined prompt keeps the step while an accepted one uses it, and that clearing makes the next press leave. I would add one where a step registers another step while it runs, since that is the case the removal order protects, and one with a subclass that overrides performNavigationBack, checking that the override is reached only once the steps are used up.

@@ -1,13 +1,22 @@
 /*
  * Header-and-filters area for app dashboards. It supplies an AppDashboardHeaderView whose back
  * action may first prompt about open edits, and it reserves no row before the global filters.
+ * The host can add steps for the back action to return to before it leaves the dashboard.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 public class AppDashboardHeaderAndFiltersView extends SimpleDashboardHeaderAndFiltersView
 {
     private ExecutionBlock _navigateBackBlock;
     private ExecutionBlock _saveAsBlock;
+
+    /**
+     * Places to go back to inside the dashboard, most recent last. They are used up before the
+     * back action leaves the dashboard.
+     */
+    private final ArrayList<ExecutionBlock> _backSteps = new ArrayList<ExecutionBlock>();
 
     public AppDashboardHeaderAndFiltersView(IDataClientFactory dataClientFactory, String contextId,
             ExecutionBlock navigateBackBlock, ExecutionBlock saveAsBlock)
@@ -31,6 +40,27 @@
         getHeader().setTitleAndDescription(title, description);
     }
 
+    /**
+     * Adds a place for the back action to return to before it leaves the dashboard. The most
+     * recently added step is taken first, and each step is taken once. A null step is ignored,
+     * so that no back action is spent on doing nothing.
+     */
+    public void addBackStep(ExecutionBlock backStep)
+    {
+        if (backStep != null)
+        {
+            _backSteps.add(backStep);
+        }
+    }
+
+    /**
+     * Forgets all back steps, so that the next back action leaves the dashboard.
+     */
+    public void clearBackSteps()
+    {
+        _backSteps.clear();
+    }
+
     public void updateCertification()
     {
         getAppHeader().updateCertification();
@@ -49,7 +79,7 @@
 
     /**
      * While editing, navigation continues only if the prompt invokes its callback; otherwise it
-     * goes ahead at once.
+     * goes ahead at once. Returning to a back step counts as navigation here, as leaving does.
      */
     private void navigateBack()
     {
@@ -58,14 +88,31 @@
             _dashboardView.promptForCloseAndContinue(new ExecutionBlock() {
                     @Override
                     public void invoke() {
-                        performNavigationBack();
+                        goBackOneStep();
                     }
                 });
         }
         else
         {
+            goBackOneStep();
+        }
+    }
+
+    /**
+     * Takes the most recent back step, or leaves the dashboard when there is none. While editing
+     * this runs only from the prompt's callback, so a declined prompt keeps the step for later.
+     */
+    private void goBackOneStep()
+    {
+        if (_backSteps.isEmpty())
+        {
             performNavigationBack();
+            return;
         }
+
+        // Removed before it runs, so that a step may itself add another step.
+        ExecutionBlock backStep = _backSteps.remove(_backSteps.size() - 1);
+        backStep.invoke();
     }
 
     protected void performNavigationBack()
